Merging multi-value rows always joins the collected values with ";". Callers that need another delimiter, such as "," for display, or one that cannot clash with semicolons inside the data, must post-process the joined string. They should be able to choose the separator, while existing calls keep producing ";"-joined results.

reduceMultiBasedata groups the rows by the given keys and concatenates the field at index 1 through a custom "groupConcat" aggregate. Both addValue and combineAggValue join the running value and the next one with a hard-coded ";" literal. The only way to get another delimiter is to split and rejoin the result afterwards. That breaks as soon as a value itself contains a semicolon, because the original boundaries are lost.

Simply adding a separator parameter to the existing signature is not safe. An overload shaped (DataSet, String, String...) next to (DataSet, String...) would likely be picked as the more specific match for calls with two or more group keys. The first group key would then silently become the separator. So the configurable version gets its own name, reduceMultiBasedataWithSeparator, and the old method becomes a one-line delegation passing ";". The anonymous aggregate captures the separator as a final local, `sep`, and uses it in both places where ";" stands today. It has to be both, because combineAggValue merges partial results and would otherwise mix delimiters.

A null separator falls back to ";" rather than being handed to StringUtils.join, whose null handling I would rather not depend on. An empty string is passed through as given, which concatenates values with nothing between them. The behaviour around nulls and empty running values does not change: a null item still becomes an empty segment, and an empty running value still takes the next value without a separator. The comment describing that example needs to say it uses the default separator. A test should check that the old entry point still yields "a;;b" for "a", null, "b". It should also check that the new one with "," yields "a,,b", and with null yields the ";" form.

For example, with the rows ("k","x") and ("k","y") grouped by the first field, reduceMultiBasedata gives "x;y" as before. reduceMultiBasedataWithSeparator(ds, ", ", key) gives "x, y", with no post-processing needed.

@@ -25,6 +25,14 @@
      * 合并多值数据
      */
     public static DataSet reduceMultiBasedata(DataSet multiRows, String... groupKeys) {
+        return reduceMultiBasedataWithSeparator(multiRows, ";", groupKeys);
+    }
+
+    /**
+     * 合并多值数据，使用指定的分隔符连接；分隔符为null时使用";"
+     */
+    public static DataSet reduceMultiBasedataWithSeparator(DataSet multiRows, String separator, String... groupKeys) {
+        final String sep = separator == null ? ";" : separator;
         // The aggregated field is the one at index 1 of the row meta, so the input must have at
         // least that many fields and put the multi-value field there.
         String fieldName = multiRows.getRowMeta().getFieldName(1);
@@ -39,22 +47,22 @@
 
             @Override
             public String addValue(Object s, Object anotherItem) {
-                // Null becomes an empty segment; for example values "a", null, "b" give "a", then
-                // "a;", then "a;;b", while a leading null is dropped because the running value is
-                // still empty.
+                // Null becomes an empty segment; for example with the default separator ";" the
+                // values "a", null, "b" give "a", then "a;", then "a;;b", while a leading null is
+                // dropped because the running value is still empty.
                 if (anotherItem == null) {
                     anotherItem = "";
                 }
                 String s1 = String.valueOf(s);
                 String s2 = String.valueOf(anotherItem);
-                return StringUtils.isEmpty(s1) ? s2 : StringUtils.join(new Object[]{s1, s2}, ";");
+                return StringUtils.isEmpty(s1) ? s2 : StringUtils.join(new Object[]{s1, s2}, sep);
             }
 
             @Override
             public String combineAggValue(Object s, Object anotherItem) {
                 String s1 = String.valueOf(s);
                 String s2 = String.valueOf(anotherItem);
-                return StringUtils.isEmpty(s1) ? s2 : StringUtils.join(new Object[]{s1, s2}, ";");
+                return StringUtils.isEmpty(s1) ? s2 : StringUtils.join(new Object[]{s1, s2}, sep);
             }
 
             @Override
